The saved-creations grid shows files in whatever order the file system happens to list them, so a picture the user has just saved can land anywhere in the grid. The most recently saved creations should appear first, so the newest work is found right away.

Right now onCreate calls listFiles on the save folder and hands each entry straight to imageAdapter.addPath in the order it arrives. The comment on paths already admits that this order is not guaranteed to be sorted. listFiles makes no promise about ordering, and on many storage back ends it is effectively arbitrary. Because the grid's position indexes straight into paths, the grid inherits that arbitrary order. For a gallery of the user's own creations, the natural expectation is newest first.

I want to sort the File array before the loop, rather than sorting the paths list afterwards. At that point I still have the File objects, so lastModified is available without building new File instances from strings. The adapter, getView and the click handler index paths by position and need no change, because the order is fixed before anything is added. I use a plain anonymous Comparator with fully qualified java.util names, matching how the file already writes android.app.ActivityOptions inline, so no import changes are needed. I avoid Long.compare because it only arrived in a later Android API level. An explicit sign check does the same job, and the difference of two file timestamps cannot overflow in practice.

Arrays.sort on objects is a stable sort. Files with identical timestamps therefore keep their relative listFiles order, so ties behave as they do today. An empty array sorts to nothing, and the sort sits inside the existing files != null branch, so the null case is unaffected. The empty-image logic still checks paths.isEmpty afterwards and is unchanged. The comment on paths becomes false and has to say the list is ordered newest first. A test should save two files with different modification times and check that the first grid cell corresponds to the newer one. Any existing test that assumed a particular listing order probably needs checking.

For example, if the folder holds a.jpg modified at 1000 and b.jpg at 3000, and listFiles returns a then b, the grid today shows a.jpg in cell 0. After the sort it shows b.jpg in cell 0 and a.jpg in cell 1. If both have timestamp 2000, the order stays a, b.

@@ -38,8 +38,8 @@
  */
 public class Activity_SaveImageView_august extends Activity {
     /**
-     * Shared by the activity and its inner ImageAdapter. Holds absolute paths in listFiles order,
-     * which is not guaranteed to be sorted.
+     * Shared by the activity and its inner ImageAdapter. Holds absolute paths ordered newest first
+     * by last-modified time; files with equal times keep their listFiles order.
      */
     public ArrayList<String> paths;
     public ImageAdapter imageAdapter;
@@ -136,6 +136,15 @@
 
         // Loop through each file in the directory and add its path to our array list
         if (files != null) {
+            // Show the most recently saved creations first. The sort is stable, so equal
+            // timestamps keep the order listFiles gave them.
+            java.util.Arrays.sort(files, new java.util.Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
             // Every entry is listed with no filter by file type.
             for (File file : files)
                 imageAdapter.addPath(file.getAbsolutePath());
